The example always issues a credential that expires one hour after the run and always claims the degree "master". Anyone who wants to see a longer-lived credential or a different claim value has to edit the source and rebuild. The run should optionally take the validity period in hours and the degree value on the command line. Bad values should be rejected before the faucet is used or anything goes to the chain. With no arguments it should behave exactly as today.

Today `main` ignores `args` completely. The credential's expiry is fixed as `System.currentTimeMillis() + 3_600_000L`, which the comment describes as one hour after now. The claim is fixed as `Map.of("degree", "master")`. Both values matter when someone wants to watch `verify` against different inputs: a credential valid for a day, or a claim with another value under the same "degree" TOC. Changing either one today means touching the source.

I will take two optional positional arguments, the validity in whole hours and then the degree value. Their defaults are 1 and "master", so a run with no arguments builds exactly the same expiry and claim as now. I prefer positional arguments to system properties or an environment variable because this is a single-class example started from the command line, and a usage line next to the class is the clearest documentation. Both arguments are parsed and checked at the very top of `main`, before `AccountUtils.gasTap` and before any key is used. A typo then fails at once, without funding an address or registering a DID that goes nowhere. The check goes through a small `usage` helper. It prints the problem and the usage line to standard error and exits with status 1, the same way the file already ends the JVM with `System.exit`.

Several edge cases need care. The hours must parse as a long, and a `NumberFormatException` becomes a usage message. Zero or negative hours would yield a credential that has already expired, so those are rejected. I also put an upper bound of 87,600 hours (about ten years) in `MAX_VALIDITY_HOURS`. With that bound the product with 3,600,000 is at most 315,360,000,000 ms, so nothing can overflow when it is added to the current time. The degree is rejected when it is empty or only whitespace. It is never null, so `Map.of` stays safe. A third argument is reported as too many instead of being silently ignored. The expiry comment has to change, because it currently claims the credential always lasts one hour. The class Javadoc gets the usage line as well.

Some examples. With no arguments, the present and new code both set the expiry to now + 3,600,000 ms and the claim to degree=master. With `24 bachelor`, the present code still gives one hour and "master". The new code gives now + 86,400,000 ms and degree=bachelor. With `0`, the new code prints "validity hours must be between 1 and 87600: 0" and the usage line, then exits with status 1 before the faucet call. With `abc` it prints "validity hours is not a whole number: abc".

A check of this should cover the defaults, a valid pair of arguments reaching `setExpirationDate` and `setClaim`, and rejection of 0, 87601, a non-number, a blank degree and three arguments. Each rejection must end the run before `gasTap` is reached.

@@ -32,10 +32,43 @@
 /**
  * Goes through the library's jobs against the started chain (bash chain/start.sh) and prints what
  * each returns.
+ * Usage: Example [validityHours [degree]], where validityHours (default 1) sets how long the
+ * credential stays valid and degree (default "master") is the value of its "degree" claim.
  */
 public class Example {
 
+    // 87,600 hours is about ten years and keeps the expiry well inside a long of milliseconds.
+    private static final long MAX_VALIDITY_HOURS = 87_600L;
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: Example [validityHours [degree]]");
+        System.exit(1);
+    }
+
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before anything is funded or sent to the chain.
+        long validityHours = 1L;
+        String degree = "master";
+        if (args.length > 2) {
+            usage("too many arguments");
+        }
+        if (args.length > 0) {
+            try {
+                validityHours = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                usage("validity hours is not a whole number: " + args[0]);
+            }
+            if (validityHours < 1 || validityHours > MAX_VALIDITY_HOURS) {
+                usage("validity hours must be between 1 and " + MAX_VALIDITY_HOURS + ": " + args[0]);
+            }
+        }
+        if (args.length > 1) {
+            if (args[1].trim().isEmpty()) {
+                usage("degree must not be blank");
+            }
+            degree = args[1];
+        }
         // Two fresh key pairs, funded by the faucet
         ECKeyPair issuerKeys = Keys.createEcKeyPair();
         ECKeyPair secondKeys = Keys.createEcKeyPair();
@@ -91,9 +124,9 @@
         createCredentialArgs.setTocId(tocId);
         createCredentialArgs.setIssuer(did);
         createCredentialArgs.setOwner(did);
-        // Expiry is in epoch milliseconds: 3,600,000 ms puts it one hour after now.
-        createCredentialArgs.setExpirationDate(System.currentTimeMillis() + 3_600_000L);
-        createCredentialArgs.setClaim(Map.of("degree", "master"));
+        // Expiry is in epoch milliseconds: 3,600,000 ms per hour of validity after now.
+        createCredentialArgs.setExpirationDate(System.currentTimeMillis() + validityHours * 3_600_000L);
+        createCredentialArgs.setClaim(Map.of("degree", degree));
         createCredentialArgs.setPrivateKey(privateKey);
         CredentialServiceImpl credentialService = new CredentialServiceImpl();
         // Only the credential is kept from the result, and verify then checks that same object.
